An FTP job without an FTP site still gets a temp archive built before it fails, leaving a useless file behind. A job with no selected files gets no clear complaint and goes on to the packing step. Incomplete jobs should fail before any archive is created, and a job with nothing selected should say so and tell the user what to fix. Direct archive building must behave as it does today.

doExecuteTransfer does its work in an unhelpful order. It reads fileList from the job, fetches the document, calls doBuildZipToFtp, and only then asks doGetObjectsFtpSite for the site. The comment above the method admits the consequence: a job with no FTP site creates a temp archive and then fails. The file list has a related gap. Whatever getValue("fileList") returns goes straight into doBuildZipToFtp, with no check that it names anything.

Two inputs show this. With fileList null, the present lines hand null to the packing step, which probably fails there with a message about the zip rather than about the missing selection. With fileList set to an empty string, they hand over the empty string, and unless packing itself refuses, the method goes on to call transfer with an archive that probably holds nothing. Under the new lines both stop at checkFileList with a TriggerException saying that no files are selected on this FTP Job and that the user should update it. A list such as 182742726|~*~|18765726 has tokens, passes the check and reaches doBuildZipToFtp unchanged.

I put the check in the transfer path and not in doBuildZipToFtp. Existing tests call buildZipToFtp directly with an empty string, and that call has to keep its present result, so an empty list is only an error when a job is about to be sent. The check splits on the characters of the |~*~| separator plus the space, so a list made only of separators or spaces is refused as well. Comparing with the empty string alone would let those through. It does not try to verify that each id belongs to the document, since that needs the document's content and is a different question.

Order matters for which error a user sees. The job is still fetched first, so a missing business object is reported as it is now. The document is still fetched before the list is judged, so a job lacking both keeps complaining about the document, which makes sense because the files are chosen from it. The list check comes before the site lookup, so a job lacking both hears about the files first. One precedence does shift: if the site is missing and packing would also fail, the site error now wins. I accept that, because avoiding pointless packing is the aim. The comment on doExecuteTransfer becomes false and has to be rewritten.

A test should run executeTransfer on a job with a document and files but no site, and confirm that no new folder or archive appears under the temp location. Others should cover null, empty and separator-only lists, checking that the recorded message mentions the selection and that no transfer is attempted. A complete job should still pass the same server, user, directory and archive values to transfer.

@@ -381,6 +381,17 @@
 		return document;
 	}
 
+	/**
+	 * Rejects a file list that names no content file, so that a job with nothing selected is
+	 * reported as such instead of being packed and sent.
+	 */
+	private void checkFileList(String fileList) throws Exception {
+		// Splits on the characters of the |~*~| separator and on spaces, so a list made only of
+		// those counts as empty too.
+		if(fileList == null || !new StringTokenizer(fileList,"|~*~| ").hasMoreTokens())
+			throw new TriggerException("No files are selected on this FTP Job.  Update the FTP Job and select at least one content file of its Document.");
+	}
+
 	private String doGetObjName() throws Exception {
 		String objName = getObjectTyped().getValue("name").toString();
 		if (!FormatHelper.hasContent(objName)) {
@@ -425,8 +436,8 @@
 	}
 
 	/**
-	 * The zip is built before the FTP site is read, so a job without an FTP site still creates a
-	 * temp archive before failing.
+	 * The document, the file list and the FTP site are all checked before the zip is built, so a
+	 * job that lacks one of them fails without creating a temp archive.
 	 */
 	private void doExecuteTransfer() throws Exception {
 
@@ -436,15 +447,19 @@
 
 			String fileList = (String)ftpJob.getValue("fileList");
 
+			// The document comes first because the files are chosen from it; a job that lacks both
+			// is told about the document.
+			LCSDocument document = doGetObjectsDocument();
+
+			checkFileList(fileList);
+
+				LOGGER.debug("Getting ftpSite Information...");
+
+			LCSLifecycleManaged ftpSite = doGetObjectsFtpSite();
+
 				LOGGER.debug("Generating Zip of Selected Content...");
 
-			LCSDocument document = doGetObjectsDocument();
-
 			String zipFile = doBuildZipToFtp(document, fileList);
-
-				LOGGER.debug("Getting ftpSite Information...");
-
-			LCSLifecycleManaged ftpSite = doGetObjectsFtpSite();
 
 			// Connection fields are read by attribute key from the FTP site object and passed
 			// unchanged to FtpHelper.
